The universe tab's two pages, the concern page and the recommend page, only receive the host's step activity when the pager adapter builds them from scratch. After the app is restored from saved state, the pager gets back page fragments that the child fragment manager rebuilt itself, and those never get a step activity. Anything on those pages that relies on it then breaks, even though a freshly started screen works fine. Every page the pager shows should have the step activity, whether it was newly built or restored.

Today the pager adapter, a FragmentStatePagerAdapter subclass, does all of its per-page setup inside getItem. For position 0 it builds a UniverseConcernFragment and for position 1 a UniverseRecommendFragment. Each gets an arguments bundle with nameStr set to the position as text, and then receives getStepActivity() through setStepActivity. That is the only place in this class where the pages are handed the step activity.

The gap is that getItem does not run for every page the pager shows. FragmentStatePagerAdapter calls getItem only when it has no fragment for that position. After a state restore it already has one: restoreState fills its list with fragments the child fragment manager re-created from their class name and saved arguments, and instantiateItem returns those directly. The arguments survive that trip, so nameStr is still "0" or "1". The step activity is a plain object handed over in code, though, and it probably is not part of anything saved, so a restored page comes back without it. On a first start the bug never shows, because both pages go through getItem. It only appears on the restore path.

The fix is to hand the step activity down where both paths meet. Every page the pager asks for goes through instantiateItem. For a new page, the base class calls getItem from inside it. For a restored page, the base class returns the stored fragment without calling getItem. So I override instantiateItem in the adapter: call super, and if the result is a StepFragment, call setStepActivity(getStepActivity()) on it before returning it. Since that now covers fresh pages too, the two setStepActivity calls in getItem become redundant. I take them out so there is a single place that sets the step activity, and getItem keeps only building the fragment and its bundle.

I also considered leaving getItem as it is and fixing restored pages some other way. One option is to walk getChildFragmentManager().getFragments() in setupPager. That runs once, and depending on timing it may run before the adapter's restoreState has even happened, so it could miss the fragments the pager actually uses. It would also act on fragments the adapter does not own. Another option is to rely on the pages to fetch the activity from their parent. That moves the responsibility out of this class and into two others. The instantiateItem hook is the one point the adapter itself guarantees for every page it hands to the pager.

Ordering matters for fresh pages. In the base class, getItem returns the fragment and instantiateItem then adds it to a pending transaction that is only committed in finishUpdate. My override sets the step activity right after super returns, which is still before that commit. A new page therefore has its step activity before it attaches, just as it does when getItem sets it. The instanceof check also covers the case where getItem returns null for a position outside 0 and 1, which getCount of 2 rules out anyway. Calling setStepActivity again on a page that already has it should be harmless, since it is probably a plain setter.

Two examples. First, a normal start: the pager asks for position 1. Both now and after the change, a UniverseRecommendFragment is built with nameStr "1" and given getStepActivity(). The only difference is that the call now happens in instantiateItem instead of getItem. Second, a restore: the adapter already holds a rebuilt UniverseRecommendFragment whose arguments still read nameStr "1". Today that page is returned with no step activity set. With the change, instantiateItem sets it to the host's getStepActivity() before returning the page.

The comment in setupPager currently says the adapter creates the pages through getItem. That is incomplete once restored pages are the point of the fix, so I extend it to mention that the adapter can return rebuilt pages and that instantiateItem covers both cases. The getItem comment also claims getItem passes the step activity down, which stops being true, so I correct it to say that instantiateItem does this.

A test should check that both pages returned by instantiateItem carry the host's step activity when the adapter builds them from scratch. It should also check the restore path: feed the adapter fragments as restoreState would and confirm that instantiateItem sets the step activity on them without getItem ever being called. Existing checks that look up a page's view by fragment type should be unaffected, since the page classes, their count and their order stay the same.

@@ -111,7 +111,9 @@
 
         // The child fragment manager makes both pages nested fragments of this one.
         // FragmentStatePagerAdapter creates them through getItem and may destroy and recreate them
-        // as they leave and re-enter range.
+        // as they leave and re-enter range. After a state restore it can also hand back page
+        // fragments that the child fragment manager rebuilt on its own, without calling getItem;
+        // the adapter's instantiateItem gives every page the step activity in both cases.
         pagerAdapter = new UniverseTabAdapter(getChildFragmentManager());
         universePager.setAdapter(pagerAdapter);
         universePager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
@@ -273,11 +275,25 @@
         }
 
         @Override
+        public Object instantiateItem(ViewGroup container, int position) {
+            // Pages that come back from saved state are rebuilt by the child fragment manager from
+            // their class and arguments alone, so the step activity they were given before is
+            // lost. Every page the pager is about to show passes through here, fresh or restored,
+            // so the step activity is handed down at this single point.
+            Object item = super.instantiateItem(container, position);
+            if (item instanceof StepFragment) {
+                ((StepFragment) item).setStepActivity(getStepActivity());
+            }
+            return item;
+        }
+
+        @Override
         public Fragment getItem(int position) {
 
-            // Each call builds a fresh page fragment, stores the position as text ("0" or "1")
-            // under nameStr, and passes the step activity down. Any position other than 0 or 1
-            // would return null, but getCount of 2 keeps positions in that range.
+            // Each call builds a fresh page fragment and stores the position as text ("0" or "1")
+            // under nameStr. The step activity is not set here: instantiateItem sets it on every
+            // page it returns, including the ones built by this method. Any position other than 0
+            // or 1 would return null, but getCount of 2 keeps positions in that range.
             StepFragment mFragment = null;
             Bundle bundle;
             switch (position) {
@@ -286,14 +302,12 @@
                     bundle = new Bundle();
                     bundle.putString("nameStr", position + "");
                     mFragment.setArguments(bundle);
-                    mFragment.setStepActivity(getStepActivity());
                     break;
                 case 1:
                     mFragment = new UniverseRecommendFragment();
                     bundle = new Bundle();
                     bundle.putString("nameStr", position + "");
                     mFragment.setArguments(bundle);
-                    mFragment.setStepActivity(getStepActivity());
                     break;
             }
 
